A preferences-backed property can only hold Int, Long, Float, Boolean or String. Declaring one as Double or as a set of strings compiles, but the first read or write throws IllegalArgumentException. Callers must therefore squeeze a Double into a Float, which loses precision, or join a list of ids into one String by hand.

Please let these properties also hold Double and Set<String>. A Double should read back exactly as it was written, and changing a set that was read must not disturb the stored one. Existing types, their stored form and the current error text should stay as they are.

The delegate chooses the storage call by testing the run-time type, of `default` in `getValue` and of `value` in `setValue`. Both `when` blocks know Int, Long, Float, Boolean and String, and everything else except a null write ends in the `else` branch, which throws. Since `T` has no bound, the compiler accepts a Double or a `Set<String>` property without complaint, and the mistake only appears when the property is first used. SharedPreferences itself has `getStringSet` and `putStringSet`, so for sets the gap is purely in this class.

Double needs a decision, because SharedPreferences has no call for it. Going through `putFloat` would be the shortest way, but it rounds: 0.1 would come back as 0.10000000149011612. A String would be exact too, but it needs parsing, and a parse can fail. I prefer `putLong` with `toRawBits()` and `Double.fromBits` on the way back, because that is exact for every value, including negative zero and the infinities, and needs no error handling. The price is that the number is not readable in the preferences file, so the class comment should say how it is kept.

Sets have two traps. The first is that Android forbids modifying the set returned by `getStringSet`, because it may be the very instance that the preferences hold. I therefore return a copy on every read, also when the default is used, so a caller that casts to a mutable set cannot damage the stored data or the default. The consequence is that adding to a set that was read stores nothing, and the caller has to assign a new set. That belongs in the comment, as does the fact that the order of the strings is not kept.

The second trap is erasure. `is Set<*>` matches a `Set<Int>` just as well, and an unchecked cast to `Set<String>` would pass it on to the preferences, where it could fail later and far from the cause. One small helper can walk the elements, copy them and throw at the first one that is not a String, and a null element counts as such. The same helper then serves reading and writing. It needs the same exception as the two `else` branches, so I build that exception in one function instead of writing the message a third time. The text does not change.

Take a property `ratio` with default 0.0. Today reading it matches no branch and throws "type of ratio cannot be kept in preferences", and writing 0.1 throws the same. With the new branches, the read gives 0.0 while nothing is stored, the write stores the Long 0x3FB999999999999A, and the next read gives exactly 0.1. A property `tags` with an empty set as default and the value `setOf("a", "b")` also throws today, and afterwards reads back as a set equal to the one written.

Existing callers are unaffected. The properties in the program are declared as String, Int or Boolean, and those branches keep their calls and come before the new ones. There is also no old data to convert for the new types, because such a property could never be written through this delegate. A null write still removes the key. A rejected set throws before `editor.apply()`, so the previously stored value survives.

Tests should pin down the round trip of 0.1, -0.0 and `Double.MAX_VALUE`, and the default for both new types while nothing is stored. For sets they should cover an empty set, a read set that is changed and then read again from the property, and a `Set<Int>` holding an element, which must throw IllegalArgumentException and leave the stored value alone. One case with an unsupported type such as a List should confirm that the message is still the same.

@@ -10,7 +10,13 @@
  * A property kept in the SharedPreferences file [prefName]: reading gets the stored value, or
  * [default] while nothing is stored; writing stores the value at once. The key is [name], or the
  * property's own name when [name] is empty. The type of [default] decides how the value is stored:
- * Int, Long, Float, Boolean or String.
+ * Int, Long, Float, Double, Boolean, String or a Set of strings.
+ *
+ * Preferences know no Double, so a Double is kept as a Long with the same bits and reads back
+ * exactly as it was written.
+ *
+ * A set is copied on every read. Changing a set that was read therefore stores nothing: assign a
+ * new set instead. The order of the strings is not kept.
  *
  * The preferences are opened on first use, from [context] or, when that is null, from the
  * context CommonUtil was initialised with.
@@ -30,6 +36,21 @@
 
     private fun key(property: KProperty<*>) = if (name.isEmpty()) property.name else name
 
+    private fun unsupported(property: KProperty<*>) =
+        IllegalArgumentException("type of ${property.name} cannot be kept in preferences")
+
+    /**
+     * A copy of [values]. The element type of a set is unknown at run time, so each element is
+     * checked here, and anything but a String is refused.
+     */
+    private fun stringSet(property: KProperty<*>, values: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in values) {
+            copy.add(element as? String ?: throw unsupported(property))
+        }
+        return copy
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val key = key(property)
@@ -39,7 +60,9 @@
             is Float -> prefs.getFloat(key, d)
             is Boolean -> prefs.getBoolean(key, d)
             is String -> prefs.getString(key, d) ?: d
-            else -> throw IllegalArgumentException("type of ${property.name} cannot be kept in preferences")
+            is Double -> Double.fromBits(prefs.getLong(key, d.toRawBits()))
+            is Set<*> -> stringSet(property, prefs.getStringSet(key, null) ?: d)
+            else -> throw unsupported(property)
         }
         return value as T
     }
@@ -53,8 +76,10 @@
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Set<*> -> editor.putStringSet(key, stringSet(property, value))
             null -> editor.remove(key)
-            else -> throw IllegalArgumentException("type of ${property.name} cannot be kept in preferences")
+            else -> throw unsupported(property)
         }
         editor.apply()
     }
